Entering or leaving edit mode, selecting or clearing all, removing items and loading another page each make the circulation list redraw every row, portraits included. Replacing items by id has the opposite problem: nothing on screen changes until the row happens to be bound again.

Each of these should refresh only the rows, and the parts of a row, that changed, and replaced items should show at once. Taps and long presses must still act on the item under the finger after rows above it are gone, and the selection made by a long press must hold. Replacing the list or changing the search text may still redraw everything.

The adapter has essentially one way of telling the list that something happened: notifyDataSetChanged. changeEditMode, setSelectAll, cancelSelectAll, both bean-based removeData methods and addData all end with it. That call says nothing about which rows changed or how, so every visible row goes through a full bind, which reloads the portrait through loadImageOfSuoLueTu and creates the icon typeface from assets again, even if the only difference is a checkbox.

At the other extreme sits updateData with a list. It swaps beans with matching ids into mList and sets ifOpen to 1, and its own comment admits that no notify is issued. A visible row therefore keeps showing the old bean until something else binds it. Today a later changeEditMode can hide that, because it rebinds everything. Once edit mode becomes cheaper, that accidental help disappears, so the two have to be settled together.

I want to split a row into what depends on the bean's content and what depends on its state. State is the checkbox, the attachment and comment icons and the unread dot. Those go into bindRowState, which the full bind also calls, so there is one set of rules for them. A payload, PAYLOAD_ROW_STATE, then lets changeEditMode and the two select-all methods ask for just that part.

I considered a payload for the checkbox alone. It would be smaller, but getSelectData hands out the same bean objects that the adapter holds, and the fragment drives both updateData and changeEditMode. A caller that alters a read flag on a bean and then leaves edit mode probably expects the dot to follow, as it does today. Refreshing the icons and dot costs a few setter calls, so including them is the safer cut.

For that refresh to be cheap, the fixed icon setup has to leave the bind. The typeface, the two glyph texts and the comment color never vary between rows, so they belong in onCreateViewHolder, along with making the checkbox non-clickable. The attachment color does vary, so it stays in bindRowState: blue while ifNewAttachment is 1, grey otherwise. The tap handler also paints it grey, and a reused holder gets the right color on its next bind.

Take twenty items and a call to changeEditMode(true). Under the present lines each visible row runs the whole of onBindViewHolder. With the payload, the range 0 to 20 is reported, visible rows run only bindRowState, and the checkboxes appear while portrait, time and texts stay as they are. Rows that come in later by scrolling arrive without the payload and get the full bind, which reads isEditMode as well.

Removal is where precision brings a trap. The listeners capture position at bind time and look the bean up with mList.get(position). That works only because a removal currently rebinds everything. Suppose the list is A, B, C, D, E and B goes. With notifyItemRemoved(1), the row for C moves up without being bound again. Its listener would still hold position 2, which is now D, and a tap on C would mark D as read.

The fix is to act on data, the bean captured in the same bind. I prefer that to asking the holder for its current adapter position: if a screen wraps this adapter to add a header, that position may be counted in the wrapper's terms. The bean needs no translation. It also means that a click callback which removes the item synchronously no longer causes the following flag writes to land on a neighbour. When updateData replaces a bean, the row is fully rebound, so the captured reference moves to the new one.

The long press needs equal care. It ends with return false, which tells the platform that the press was not consumed, so lifting the finger can still count as a tap. At present the full refresh throws the pressed view away in the next layout, which cancels that tap. With a payload refresh the view stays where it is, the tap would arrive in edit mode, and it would immediately undo the selection. Returning true is therefore part of this work. The visible side effect is the platform's usual long-press vibration, where the device has it enabled.

Toggling itself keeps its rule: the new value is the opposite of what the box shows, written to the bean and then to the box. Tap and long press share that pair of lines, so I put them in one small method. The state refresh queued by changeEditMode runs at the next layout and reads data.isSelect(), so it agrees with the toggle that has just happened.

For removal by list I walk mList from the end and report each removed index. Going backwards keeps the remaining indices valid, and matching still uses the bean's own equality through contains. The single-bean version uses indexOf, so it drops the first match, as remove does. If nothing matches, nothing is reported. In updateData, each replaced row gets a plain notifyItemChanged with no payload, since the incoming bean may carry a different theme or addressee.

addData is only partly narrowed. Appending twenty beans to twenty with the same search text becomes an insertion at 20 of 20 rows, and the existing rows are left alone. If the text differs, say from "plan" to "report", the highlight on rows already shown is out of date, so the full refresh has to stay. The same holds when isAdd is false. The drafts screen always passes an empty text, which equals the initial value, so its additional pages take the narrow path from the start.

Two limits deserve mention. A tap hides the comment icon in the view but writes no comment flag to the bean, so a later refresh can bring the icon back; that is true today and I leave it alone. Also, getAllNotice exposes the live list, and precise reports assume that the view knows the current size. Someone who adds or removes through that list without notifying could now make RecyclerView fail on the next append or removal, so its comment should state the obligation. Whether any caller does this still has to be checked.

Tests should register an adapter data observer and pin the reported ranges: a payload change for edit mode and select all, single removals at the right index, an insertion for an append with the same text, and a full change when the text differs. An on-device test should remove a row, tap the one below it and confirm that the right bean opens. A second should long-press, release, and find the row still selected. The drafts type "2" should still swallow a long press without entering edit mode.

@@ -32,9 +32,16 @@
 
 /**
  * Lists circulation items. In edit mode rows show checkboxes for multi-select. Search text is
- * highlighted in theme and addressee, and a red dot marks items with new activity.
+ * highlighted in theme and addressee, and a red dot marks items with new activity. Changes are
+ * reported for the rows they touch where possible, so that other rows are not bound again.
  */
 public class CirculationListAdapter extends RecyclerView.Adapter<CirculationListAdapter.CirculationViewHolder> {
+
+    /**
+     * Change payload for a refresh of the checkbox, the attachment and comment icons and the
+     * unread dot. Everything else in the row stays as it was bound.
+     */
+    private static final String PAYLOAD_ROW_STATE = "rowState";
 
     private final Context mContext;
     private List<CirculationListBean> mList;
@@ -85,47 +92,29 @@
     public CirculationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_circulation_list, parent, false);
-        return new CirculationViewHolder(view);
+        CirculationViewHolder holder = new CirculationViewHolder(view);
+
+        // The checkbox does not take clicks itself. The row listener flips both the bean and the
+        // box, which keeps them in step.
+        holder.checkBox.setClickable(false);
+
+        // Font, glyphs and the comment color are the same for every row, so they are set once
+        // here. Binding only switches visibility and the attachment color.
+        Typeface iconFace = Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf");
+        holder.tvAttachment.setTypeface(iconFace);
+        holder.tvAttachment.setText(mContext.getString(R.string.xE69F));
+        holder.tvComment.setTypeface(iconFace);
+        holder.tvComment.setText(mContext.getString(R.string.chat_icon));
+        holder.tvComment.setTextColor(Color.parseColor("#009DD9"));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CirculationViewHolder holder, int position) {
         final CirculationListBean data = mList.get(position);
         holder.pvUserIcon.loadImageOfSuoLueTu(data.getPersonIcon(),data.getCreateUserStr());
-        holder.checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(data.isSelect());
         holder.tvTime.setText(TimeUtils.getChatTimeString(new Timestamp(data.getCreateDate())));
-        // The checkbox does not take clicks itself. The row listener flips both the bean and the
-        // box, which keeps them in step.
-        holder.checkBox.setClickable(false);
-
-        Typeface iconFace = Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf");
-
-        // The attachment icon is blue while ifNewAttachment is 1 and grey otherwise.
-        if (data.getIsAttach() > 0) {
-            holder.tvAttachment.setVisibility(View.VISIBLE);
-            holder.tvAttachment.setTypeface(iconFace);
-            holder.tvAttachment.setText(mContext.getString(R.string.xE69F));
-            if(data!=null && data.getIfNewAttachment()==1){
-                holder.tvAttachment.setTextColor(Color.parseColor("#009DD9"));
-            }else{
-                holder.tvAttachment.setTextColor(Color.parseColor("#666666"));
-            }
-
-        } else {
-            holder.tvAttachment.setVisibility(View.GONE);
-        }
-
-        if (data!=null && data.getIfNewComment()==1) {
-            holder.tvComment.setVisibility(View.VISIBLE);
-
-            holder.tvComment.setTypeface(iconFace);
-            holder.tvComment.setText(mContext.getString(R.string.chat_icon));
-            holder.tvComment.setTextColor(Color.parseColor("#009DD9"));
-        } else {
-            holder.tvComment.setVisibility(View.GONE);
-        }
-
+        bindRowState(holder, data);
 
         String circulationTheme = data.getTheme();
 
@@ -183,15 +172,8 @@
         }
 
 
-        if (isRedPointVisible) {
-            if (data.getHasDynamic() == 1) {
-                holder.ivIsReaded.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivIsReaded.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivIsReaded.setVisibility(View.GONE);
-        }
+        // The listeners act on the bound bean, not on its position. Rows above can be removed
+        // without this row being bound again, which would leave a stored position stale.
 
         // Outside edit mode a tap opens the item and marks it read locally: ifOpen 1, hasDynamic
         // 0, no new attachment. The views are updated directly rather than rebound.
@@ -202,9 +184,9 @@
             if (!isEditMode) {
                 //不是编辑模式
                 onCirculationItemClickListener.onCirculationItemClick(data);
-                mList.get(position).setIfOpen(1);
-                mList.get(position).setHasDynamic(0);
-                mList.get(position).setIfNewAttachment(0);
+                data.setIfOpen(1);
+                data.setHasDynamic(0);
+                data.setIfNewAttachment(0);
                 holder.tvAttachment.setTextColor(Color.parseColor("#666666"));
                 holder.tvComment.setVisibility(View.GONE);
                 holder.ivIsReaded.setVisibility(View.GONE);
@@ -213,8 +195,7 @@
                 // In edit mode a tap toggles selection. The bean is set from the box's old state
                 // before the box flips. Select-all is reported true only when every item is
                 // selected.
-                mList.get(position).setSelect(!holder.checkBox.isChecked());
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                toggleSelection(holder, data);
                 int index = 0;
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isSelect()) {
@@ -226,8 +207,8 @@
 
         });
 
-        // Long press enters edit mode, which rebinds every row, notifies the listener and toggles
-        // the pressed row's selection.
+        // Long press enters edit mode, which refreshes the state of every row, notifies the
+        // listener and toggles the pressed row's selection.
         holder.itemView.setOnLongClickListener(view -> {
             if("sendOut".equals(circulationType)){
                 changeEditMode(true);
@@ -247,36 +228,99 @@
             } else {
                 return true;
             }
-            mList.get(position).setSelect(!holder.checkBox.isChecked());
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            return false;
+            toggleSelection(holder, data);
+            // The pressed view survives the state refresh. Unless the press is consumed, lifting
+            // the finger counts as a tap and undoes the selection.
+            return true;
         });
     }
 
-
-    /**
-     * Rebinds all rows so the checkboxes show or hide.
+    /**
+     * A row state payload refreshes only what bindRowState covers. Without it the row gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(CirculationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the parts of a row that change while its content stays the same: checkbox, attachment
+     * icon, comment icon and unread dot.
+     */
+    private void bindRowState(CirculationViewHolder holder, CirculationListBean data) {
+        holder.checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(data.isSelect());
+
+        // The attachment icon is blue while ifNewAttachment is 1 and grey otherwise.
+        if (data.getIsAttach() > 0) {
+            holder.tvAttachment.setVisibility(View.VISIBLE);
+            if (data.getIfNewAttachment() == 1) {
+                holder.tvAttachment.setTextColor(Color.parseColor("#009DD9"));
+            } else {
+                holder.tvAttachment.setTextColor(Color.parseColor("#666666"));
+            }
+        } else {
+            holder.tvAttachment.setVisibility(View.GONE);
+        }
+
+        if (data.getIfNewComment() == 1) {
+            holder.tvComment.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvComment.setVisibility(View.GONE);
+        }
+
+        if (isRedPointVisible && data.getHasDynamic() == 1) {
+            holder.ivIsReaded.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivIsReaded.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the selection of one row, in the bean and in the box.
+     */
+    private void toggleSelection(CirculationViewHolder holder, CirculationListBean data) {
+        boolean isSelected = !holder.checkBox.isChecked();
+        data.setSelect(isSelected);
+        holder.checkBox.setChecked(isSelected);
+    }
+
+    /**
+     * Refreshes the state of all rows and leaves portrait, time and texts alone.
+     */
+    private void notifyRowStateChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_ROW_STATE);
+    }
+
+
+    /**
+     * Refreshes the state of all rows so the checkboxes show or hide.
      */
     public void changeEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flags every bean, then rebinds so the checkboxes reflect it.
+        notifyRowStateChanged();
+    }
+
+    /**
+     * Flags every bean, then refreshes the row state so the checkboxes reflect it.
      */
     public void setSelectAll() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(true);
         }
-        notifyDataSetChanged();
+        notifyRowStateChanged();
     }
 
     public void cancelSelectAll() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(false);
         }
-        notifyDataSetChanged();
+        notifyRowStateChanged();
     }
 
     //获取当前选中
@@ -308,7 +352,8 @@
 
     /**
      * Returns the live backing list, not a copy. Changes made through it are not notified to the
-     * view.
+     * view. Whoever adds or removes items through it must call notifyDataSetChanged, because
+     * appends and removals made here are reported by position.
      */
     public List<CirculationListBean> getAllNotice() {
         return mList;
@@ -330,23 +375,34 @@
 
     public void removeData(List<CirculationListBean> mNoticeDataList) {
         if (mList != null) {
-            // Items are matched through CirculationListBean equality.
-            mList.removeAll(mNoticeDataList);
-            notifyDataSetChanged();
-        }
-    }
-
+            // Items are matched through CirculationListBean equality. Going from the end keeps
+            // the positions still to be checked valid.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mNoticeDataList.contains(mList.get(i))) {
+                    mList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one. Nothing is refreshed when there is none.
+     */
     public void removeData(CirculationListBean mNoticeData) {
         if (mList!= null) {
-            mList.remove(mNoticeData);
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Items whose id matches are replaced by the incoming bean, marked opened. No notify is
-     * issued, so visible rows show the change only on their next bind. Ids in the list must be
+            int index = mList.indexOf(mNoticeData);
+            if (index >= 0) {
+                mList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+
+    /**
+     * Items whose id matches are replaced by the incoming bean, marked opened. Each replaced row
+     * is bound again in full, since the new bean may differ in any field. Ids in the list must be
      * non-null.
      */
     public void updateData(List<CirculationListBean> mNoticeDataList) {
@@ -354,11 +410,16 @@
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
+            boolean isReplaced = false;
             for(CirculationListBean bean : mNoticeDataList) {
                 if (mList.get(i).getId().equals(bean.getId())) {
                     bean.setIfOpen(1);
                     mList.set(i, bean);
-                }
+                    isReplaced = true;
+                }
+            }
+            if (isReplaced) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -369,6 +430,7 @@
     public void addData(List<CirculationListBean> data, String text,boolean isAdd) {
         // The highlight text is replaced even when appending. When isAdd is false the list is
         // cleared first. Null data leaves the list empty on replace and unchanged on append.
+        boolean isHeightLightChanged = !TextUtils.equals(heightLightText, text);
         heightLightText = text;
         if(mList==null){
             mList = new LinkedList<>();
@@ -377,11 +439,17 @@
             mList.clear();
         }
 
+        int oldSize = mList.size();
         if (data != null) {
             mList.addAll(data);
         }
 
-        notifyDataSetChanged();
+        if (isAdd && !isHeightLightChanged) {
+            // Rows already in the list look the same as before, so only the new ones are reported.
+            notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
